The settings screen for a percent curtain shows its preset rows only when the curtain has exactly four stored presets. A curtain with one, two or three gets no preset rows at all, so the user can neither see those presets nor open them for editing. Please list every preset the curtain has among its four mode numbers and leave out only the missing ones. Each row should keep its current name and position text, and tapping it should still open the editor for that preset. A curtain with no presets should show no preset rows, as now.

refreshModes asks the preset question twice and trusts the weaker answer. It first reads one record per mode number into frequentlyModeOne through frequentlyModeFour. Then it fetches the whole list for the device and hides all four rows when that list is null or its size is not 4. Only past that check does it look at the individual records, and there it already knows what to do when one of them is null.

So the fallback for a missing preset exists today but is nearly out of reach. With exactly four entries in the list, a single record can only be null if the list holds something unexpected, such as a repeated mode number or one outside 1 to 4. The ordinary reason for a missing preset, that the curtain simply has fewer of them, never gets that far, because the size check has already hidden everything.

Take a curtain with presets for modes 1, 2 and 4, whose value1 is 0, 37 and 100, and nothing for mode 3. The present lines load three non-null records and one null, the list has size 3, the condition is true, and modeOne, modeTwo, modeThree and modeFour all become GONE. The user sees no presets even though three records are already sitting in the fields.

What I want for the same curtain is three rows. modeOne, modeTwo and modeFour become VISIBLE, each with its own name on the left and formatPercent of 0, 37 and 100 on the right, and only modeThree is GONE. At the other end, a curtain with no records gives four nulls and four hidden rows, which is what it gets now.

The count adds nothing once each row is decided by its own record, so I drop the list query instead of relaxing the condition. Changing the test to "empty or not" would also fix the three-preset case, but it would keep a second query whose only job is to repeat what four null checks already say. It would also leave two sources that could disagree about whether a preset exists. With the query gone, the List import has no remaining purpose and goes too.

That disagreement is the one thing I would check in the data layer. getByDeviceAndMode and listByDeviceId probably apply the same filter to stored records, for instance for entries marked as deleted. If the single-record lookup were looser than the list, a row could now appear for a preset that the list leaves out. The present code already takes the name and value from the single-record lookup, so I am comfortable making it the only authority, but the filter is worth a look.

There is a smaller shift at the other side of the number. A device whose list holds five entries, perhaps because a mode number is stored twice, also fails the size check today and shows nothing. Under the new rule it shows a row for each mode number from 1 to 4 that has a record. That follows from the same principle, and I see no reason to keep hiding good presets because of a surplus one.

For the shape of the code, the four branches differ only in the row, the record and the mode number, so I put the read and the display into one private method, bindModeRow, which takes the row and the mode number and returns the record it found. refreshModes assigns that result to the matching field. Reading and showing in one step means a row cannot be filled from one slot while its field holds another, as long as the four calls pair them correctly. That pairing is now four short lines that can be checked at a glance.

I considered going further and replacing the four row views and four record fields with arrays and a loop. It would shorten refreshModes a little more, but onClick picks its record by view id and names the fields directly, so the switch there would have to be rewritten for no gain in behaviour. Keeping the named fields leaves the tap handling alone.

Returning the record matters because onClick puts it into the editor intent. For the example curtain, tapping the fourth row sends frequentlyModeFour under the frequentlyMode extra, exactly the record whose name the row displays. The third field is null, but its row is GONE, so there is normally nothing to tap. The comment in onClick already says this about refreshModes; since bindModeRow now does the hiding, and a missing preset becomes an everyday case, I point the comment at it.

The fields are assigned on every refresh, including with null. If a preset disappears between two visits, the next refresh replaces the old record and hides the row, so no stale record stays behind a visible one. The reverse works as well: when a preset turns up for a mode number that was empty, its row is set back to VISIBLE explicitly and does not rely on whatever state the previous refresh left.

Hidden rows use GONE, as they do now, so a gap in the middle of the mode numbers should close up on screen, assuming the layout stacks the rows. I do not renumber or reorder anything: mode 4 stays in modeFour even when mode 3 is missing. Moving records up into the first free rows would break the link between a row and its mode number, which the tap handling depends on. The part of refreshModes that follows, for the turn-to and reminder rows, depends on the curtain's model and not on its presets, so it stays as it is.

A few comments have to follow the behaviour. The class description says up to four presets are listed, which was generous given the size check; it can now say plainly that whichever presets are stored are the ones listed. The note on curtain names the methods that dereference it, and bindModeRow joins them. The note on the cached records should say that null means no preset for that mode number and a hidden row. Nothing changes for the hosting side: the device settings activity creates the fragment with its no-argument constructor, and that keeps working.

A test should seed the preset storage and resume the fragment. Presets for modes 1, 2 and 4 should give three visible rows with the right names and a hidden third row; none should hide all four; a full set of four should give the same rows as before. I would add a single preset in mode 4, because it catches a mistake in pairing rows with mode numbers, and a tap on that row that checks the record handed to the editor. One more case, resuming again after a preset has been added, pins down that a hidden row comes back.

@@ -1,7 +1,7 @@
 /*
- * Manages a percent-position curtain: it lists up to four stored preset modes, opens an editor for
- * a tapped preset, sends a turn-to command and toggles a push-reminder flag. The curtain comes
- * from the arguments in onCreate and is read by every other step without a null check.
+ * Manages a percent-position curtain: it lists whichever of its four preset modes are stored, opens
+ * an editor for a tapped preset, sends a turn-to command and toggles a push-reminder flag. The
+ * curtain comes from the arguments in onCreate and is read by every other step without a null check.
  * onCreateView binds the views, onViewCreated then wires the push switch, and each onResume
  * reloads the presets from FrequentlyModeDao. Requests to the device and the push service report
  * back through callbacks, which hide the progress indicator shown on the host
@@ -37,12 +37,10 @@
 import com.zenlavex.homemate.view.custom.SwitchButton;
 import com.zenlavex.yidongtwo.R;
 
-import java.util.List;
-
 public class PercentCurtainSettingFragment extends BaseFragment {
     /**
-     * Must be non-null: refreshModes, setupPushSwitch and turnToPercent all dereference it
-     * directly.
+     * Must be non-null: refreshModes, bindModeRow, setupPushSwitch and turnToPercent all
+     * dereference it directly.
      */
     private Device curtain;
     private CustomItemView modeFour;
@@ -66,7 +64,8 @@
 
     /**
      * Cached preset records for mode numbers 1 to 4, refreshed on each resume and passed to the
-     * editor from onClick; each may be null.
+     * editor from onClick. Each is null when the curtain has no preset for that mode number, and
+     * its row is then hidden.
      */
     private FrequentlyMode frequentlyModeOne;
     private FrequentlyMode frequentlyModeTwo;
@@ -131,8 +130,8 @@
         intent.setClass(getActivity(),PercentCurtainSetPercentActivity.class);
         switch (v.getId()) {
             case R.id.modeOne:
-                // The preset may be null. Its row is then hidden by refreshModes, so it is
-                // normally not clickable.
+                // The preset is null when none is stored for this mode number. Its row is then
+                // hidden by bindModeRow, so it is normally not clickable.
                 intent.putExtra("frequentlyMode",frequentlyModeOne);
                 break;
             case R.id.modeTwo:
@@ -154,52 +153,12 @@
      */
     private void refreshModes() {
 
-        // Each mode number from 1 to 4 is read on its own; the list read next only decides whether
-        // any row is shown.
-        frequentlyModeOne = frequentlyModeDao.getByDeviceAndMode(curtain.getDeviceId(),1);
-        frequentlyModeTwo = frequentlyModeDao.getByDeviceAndMode(curtain.getDeviceId(),2);
-        frequentlyModeThree = frequentlyModeDao.getByDeviceAndMode(curtain.getDeviceId(),3);
-        frequentlyModeFour = frequentlyModeDao.getByDeviceAndMode(curtain.getDeviceId(),4);
-        List<FrequentlyMode> modeList = frequentlyModeDao.listByDeviceId(curtain.getDeviceId());
-        // Rows appear only when the device has exactly four presets. With three stored presets,
-        // all four rows are hidden even though three records are non-null.
-        if (modeList == null || modeList.size() != 4) {
-            modeOne.setVisibility(View.GONE);
-            modeTwo.setVisibility(View.GONE);
-            modeThree.setVisibility(View.GONE);
-            modeFour.setVisibility(View.GONE);
-        } else {
-            // A present preset shows its name on the left and its value1 formatted by
-            // formatPercent on the right; a missing one hides its row.
-            if (frequentlyModeOne != null) {
-                modeOne.setVisibility(View.VISIBLE);
-                modeOne.setLeftText(frequentlyModeOne.getName());
-                modeOne.setRightText(formatPercent(frequentlyModeOne.getValue1()));
-            } else {
-                modeOne.setVisibility(View.GONE);
-            }
-            if (frequentlyModeTwo != null) {
-                modeTwo.setVisibility(View.VISIBLE);
-                modeTwo.setLeftText(frequentlyModeTwo.getName());
-                modeTwo.setRightText(formatPercent(frequentlyModeTwo.getValue1()));
-            } else {
-                modeTwo.setVisibility(View.GONE);
-            }
-            if (frequentlyModeThree != null) {
-                modeThree.setVisibility(View.VISIBLE);
-                modeThree.setLeftText(frequentlyModeThree.getName());
-                modeThree.setRightText(formatPercent(frequentlyModeThree.getValue1()));
-            } else {
-                modeThree.setVisibility(View.GONE);
-            }
-            if (frequentlyModeFour != null) {
-                modeFour.setVisibility(View.VISIBLE);
-                modeFour.setLeftText(frequentlyModeFour.getName());
-                modeFour.setRightText(formatPercent(frequentlyModeFour.getValue1()));
-            } else {
-                modeFour.setVisibility(View.GONE);
-            }
-        }
+        // Each mode number from 1 to 4 is read and shown on its own, so a missing preset hides
+        // only its own row and the others stay listed.
+        frequentlyModeOne = bindModeRow(modeOne, 1);
+        frequentlyModeTwo = bindModeRow(modeTwo, 2);
+        frequentlyModeThree = bindModeRow(modeThree, 3);
+        frequentlyModeFour = bindModeRow(modeFour, 4);
 
         // The turn-to and reminder rows are shown only when DeviceTypeChecker.isModelSetFour
         // accepts the model. The turn-to row is additionally hidden when
@@ -229,6 +188,27 @@
         } else {
             return value + "%";
         }
+    }
+
+    /**
+     * Reads the curtain's preset for one mode number and shows it in the given row, with its name
+     * on the left and its value1 formatted by formatPercent on the right. Without a stored preset
+     * the row is hidden, whatever the other mode numbers hold.
+     *
+     * @param row        the row that belongs to the mode number
+     * @param modeNumber the mode number, from 1 to 4
+     * @return the stored preset, or null if the curtain has none for this mode number
+     */
+    private FrequentlyMode bindModeRow(CustomItemView row, int modeNumber) {
+        FrequentlyMode frequentlyMode = frequentlyModeDao.getByDeviceAndMode(curtain.getDeviceId(), modeNumber);
+        if (frequentlyMode != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setLeftText(frequentlyMode.getName());
+            row.setRightText(formatPercent(frequentlyMode.getValue1()));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return frequentlyMode;
     }
 
     private void setupPushSwitch() {
